When the tasks screen is recreated, for example after a rotation, an open search bar is closed and the typed query no longer filters the tabs. The user has to reopen search and type the query again. The search bar should come back open with the same query.

Search state lives only in memory. `searchVisible` is a field that starts at false, and the query lives only in `binding.searchTaskInput`. `displaySearchToolbar` is the one place that swaps the main toolbar for the search toolbar. `onCreateView` rebuilds the pager and toolbars but never calls it with true. When the fragment is probably re-instantiated after a configuration change, the new instance has `searchVisible` false and nothing reopens the search toolbar, so the user's filter is lost.

The fix is to save two things in `onSaveInstanceState`: the visibility flag and the current input text. At the end of `onCreateView`, when the saved bundle says search was open, I call `displaySearchToolbar(true)` and then set the saved text. By that point `setupListeners` has already attached the TextWatcher. Setting the text therefore goes through the normal path: it pushes `searchVisible` and the query to the current page, if one can be looked up, and rebuilds the tab titles. I could write `searchVisible` directly and toggle the toolbars by hand, but that would duplicate what `displaySearchToolbar` already keeps consistent. The keys are plain string constants next to `TAG`.

Edge cases:
- If search was closed, nothing is restored. The first-start path, with a null bundle, is untouched.
- `onSaveInstanceState` can run without a view, so it writes the query only when `binding` is non-null. The restore then reads the query with an empty-string default.
- `searchVisible` is a `Boolean` initialised to false, so unboxing it for `putBoolean` is safe.
- The EditText may also restore its own text afterwards. That sets the same string again and only re-runs the watcher.
- The page fragments may not be attached yet when the watcher runs. In that case `currentFragment` stays null, and the page receives the query on the next keystroke or page selection, exactly as today.

For example, with search open and "report" typed, a rotation today yields the normal toolbar and tab titles rebuilt by `updateTabTitles(null)`. After the change, the bundle carries true and "report". The search toolbar reopens with "report", and `updateTabTitles("report")` runs through the watcher. A test should recreate the fragment with search open and with search closed, and check which toolbar is visible and what the input text is.

@@ -61,6 +61,8 @@
 public class TasksPagerFragment extends Fragment
         implements AssistanceListener, Observer {
     private static final String TAG = "TasksFragmentViewPager";
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private TasksTabsPagerAdapter pagerAdapter;
     /**
      * Page fragment that receives search and refresh state; it is null until a page is selected,
@@ -686,7 +688,23 @@
             tasksLoaded = true;
         }
 
+        // A recreated view reopens the search toolbar with the saved query; setting the text runs
+        // the TextWatcher, which forwards the query and rebuilds the tab titles.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            displaySearchToolbar(true);
+            binding.searchTaskInput.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (binding != null) {
+            outState.putString(STATE_SEARCH_QUERY, binding.searchTaskInput.getText().toString());
+        }
     }
 
     @Override
